Random teleports can currently land a player anywhere in the square around the target world's spawn, including a few blocks from spawn itself. That defeats the point of the command on busy servers. Server owners want an optional `min-distance` setting, in blocks, that keeps the chosen spot at least that far from the spawn block. Configs without the setting must keep behaving exactly as they do now.

Today findGoodLocation adds and subtracts `boundaries` from the spawn X and Z and truncates the results with int casts. It then draws one X and one Z uniformly from the inclusive ranges and returns a location at Y 255. Nothing rejects a draw, so the spawn block and its neighbours are as likely as any other spot. With spawn at 100.7 on both axes and boundaries 50, a draw of x 101, z 99 is accepted and drops the player almost on top of spawn.

The simplest approach that fits the existing code is to repeat the draw until it falls outside an inner square. The limit comes from a new config value, `min-distance`, read with getConfig().getInt in the same direct way cooldown and fall-protection-time are read. That means no new field and nothing extra in onEnable or reload, and a /rtp reload picks up a changed value automatically. I reject a draw only when both the X offset and the Z offset from the spawn block are below the limit. That matches the square shape the plugin already uses for boundaries, where a circle would introduce a second geometry. The spawn block is taken as (int) of the spawn coordinate, the same truncation the existing range uses, so offsets line up with the range ends. A random side-picking construction would avoid looping, but it would skew the distribution and need more code. The retry keeps the ring uniform.

The edge cases decide whether the loop always ends. I cap the limit at `boundaries` with Math.min. With the truncating casts, at least one end of each range lies exactly `boundaries` from the spawn block: for 100.7 the ends are 50 and 150 around 100, and for 0.5 they are -49 and 50 around 0. So with the limit equal to boundaries an acceptable draw always exists, and the loop terminates with probability one. When the key is missing getInt returns 0. The condition `abs < 0` is then never true, so the body runs exactly once with the same two nextInt calls as today and the behaviour is unchanged. A negative value acts the same way. With boundaries 0 the cap makes the limit 0, so the existing comment that boundaries 0 yields the spawn block stays true. The worst case is a limit equal to boundaries, where the expected number of draws grows roughly with boundaries. That is only thousands of cheap calls even for a large square.

For example, take spawn 100.7 on both axes, boundaries 50 and min-distance 20. A draw of x 110, z 90 has offsets 10 and -10, both under 20, so it is redrawn. A draw of x 130, z 90 has an X offset of 30 and is kept. Under the present code both would be returned.

A test should pin down three things. With `min-distance` absent, every result stays within the old range. With `min-distance` equal to `boundaries`, every result lies on the square's border. With `min-distance` above `boundaries`, the call still returns rather than spinning.

@@ -167,13 +167,26 @@
         // Example: spawn x 100.7 and boundaries 50 give maxX 150.7 and minX 50.7. The int casts
         // cut these to 150 and 50, so nextInt(101) + 50 picks from 50 to 150 inclusive. With
         // boundaries 0 the result is the spawn block.
+        // "min-distance" keeps the spot at least that many blocks from the spawn block along the
+        // x or z axis. It is capped at boundaries, and 0 or a missing key allows the whole square.
+        // Example: spawn 100.7 on both axes, boundaries 50 and min-distance 20 redraw x 110 with
+        // z 90 (offsets 10 and -10) but keep x 130 with z 90.
         double maxX = w.getSpawnLocation().getX() + boundaries;
         double minX = w.getSpawnLocation().getX() - boundaries;
         double maxZ = w.getSpawnLocation().getZ() + boundaries;
         double minZ = w.getSpawnLocation().getZ() - boundaries;
+        int spawnX = (int) w.getSpawnLocation().getX();
+        int spawnZ = (int) w.getSpawnLocation().getZ();
+        // The truncated range always reaches boundaries on at least one side of the spawn block,
+        // so with the cap an accepted draw always exists and the loop ends.
+        int minDistance = Math.min(getConfig().getInt("min-distance"), boundaries);
         Random r = new Random();
-        int currentX = r.nextInt(((int) maxX + 1) - (int) minX) + (int) minX;
-        int currentZ = r.nextInt(((int) maxZ + 1) - (int) minZ) + (int) minZ;
+        int currentX;
+        int currentZ;
+        do {
+            currentX = r.nextInt(((int) maxX + 1) - (int) minX) + (int) minX;
+            currentZ = r.nextInt(((int) maxZ + 1) - (int) minZ) + (int) minZ;
+        } while(Math.abs(currentX - spawnX) < minDistance && Math.abs(currentZ - spawnZ) < minDistance);
         // Y is fixed at 255, so the player drops from there, and onPlayerDmg covers that fall.
         return new Location(w, currentX, 255, currentZ);
     }
